Reading an incident's medications is fragile. Every read first replaces one query builder that all reads share, so two reads running at once can disturb each other, and one of them can come back as null although the rows exist. A read that fails while rows are being mapped also leaves its cursor open. Please make the single-row, array and list reads independent of each other, and have them always release their cursor. Results must stay as they are today: an empty array or list for an incident without medications, null on failure, and the existing constructors still usable.

The weak point is the static field sqlBuilder. The constructor that takes a Context assigns a fresh SQLiteQueryBuilder to it and only in the next statement calls setTables with UP_IR_medication. getPush, getID and getAll each construct an instance purely for that side effect and then query through the field. So a read depends on state that any other read is free to replace while it is in progress.

On a single thread that works, because construction and query follow one another. With two threads there is a gap. Suppose one thread is in getPush for incident 7 and has finished constructing. A second thread enters getAll for the same incident and has just assigned the new builder but not yet named its table. If the first thread now reads sqlBuilder, it gets a builder without a table, and its query probably fails as malformed SQL.

What makes this worth fixing is how that failure looks from outside. The catch block logs it and returns null. The incident helper hands the result of getPush straight to setMedications, so an incident that owns two medication rows can end up with none set on its model. The medication screen gets its list from getAll, so it is exposed in the same way. Whether those two paths really overlap in time still has to be checked, but nothing in the read code prevents it.

The second weakness is the cursor. In all three methods c.close() is the last step of the success path inside the try. If getFromCursor throws, for example because a column is missing and getColumnIndex gives -1, control jumps to the catch, which logs and returns null without closing anything. The cursor then stays open until something else cleans it up. Each method has its own copy of this, so each would need the same repair.

I considered keeping the builder and putting a lock around construction and query. That would close the gap, but it would make reads wait for each other to protect an object that carries nothing except a table name. Creating a local SQLiteQueryBuilder in each read would also be correct, yet it is more ceremony than the query needs. There is no projection map and no join here, just one table and one where text.

SQLiteDatabase has its own query method taking the table name, columns, selection and the remaining clauses. The connection is already handed to the builder's query as its database, so it has the right type, and I can call query on it directly with the literal table name. That removes the shared field completely, along with the SQLiteQueryBuilder import. The where text goes in as the selection, as before, so the same rows match.

For the structure, I want exactly one place that opens a cursor. The loop in getAll already does what is needed: it builds a list, walks the cursor to its end and treats a null cursor as null. I move that body into a private readRows taking the where text, and getAll becomes its where text plus a call. The other two reads build on that and stop handling cursors themselves.

In readRows the close goes into a finally block guarded by a null check, because c is still null when the query itself throws. The success path, the null-cursor return and the exception path all pass through it. The catch keeps the same log call and the same null return, so a failed read still reports itself exactly once and callers see what they see now.

getPush uses the same incidentid filter as getAll apart from a trailing space in the where text, which has no effect on the match. So it can call getAll, pass a null straight on, and otherwise copy the list into an array of the list's size. The null check has to come first, since a failed read must stay null and not turn into an exception. The length still equals the number of matching rows, and the elements keep the cursor's order.

getID currently moves to the first row and relies on getFromCursor returning null when the cursor's count is 0. With a list in hand the same outcome is an isEmpty check followed by get(0). If several rows shared an _id it would now map all of them before taking the first, but _id is probably the primary key, so there is at most one. The empty-cursor check in getFromCursor can then go, because the loop only reaches it on a real row.

Some values make the equivalence concrete. For an incident with two rows, getPush gives a two-element array under the present lines and under the new ones. For an incident with none, the present loop never runs and the result is an array of length 0. Afterwards getAll yields an empty list and toArray gives length 0 again. getID with 5 and no such row gives null both ways, formerly through the count check and now through isEmpty.

The failing case is where the behaviour differs. Take an incident with three rows where mapping the second one throws. Today getPush logs, returns null and leaves the cursor open. With the new lines the exception is caught in readRows, the log entry and the null are the same, and the cursor is closed before the method returns. In the overlapping case from before, there is no field left to swap, so both reads of incident 7 name their own table and return their rows.

Both public constructors stay, since code elsewhere may create this helper through either of them, and insertList is an instance method that needs an object to call it on. The Context one simply has an empty body now, and its comment has to say so, because the present text claims that every static read depends on it. The class comment makes a similar claim about constructing an instance first, and the comments on getPush and getFromCursor describe the cursor count and the null return, so those need correcting too.

A test should pin the contract more than the mechanism. It should cover two rows, no rows and an unknown id across the three reads, checking the array and list against each other in order. It should also check that getAll works when no instance has ever been constructed. A mapping failure should give null with the cursor closed, which needs a table lacking one of the columns. A stress test with two threads reading the same incident is useful as a safeguard, though it can only make the old fault likely, not certain.

@@ -3,8 +3,8 @@
  * Models are saved, updated, deleted by _id or incidentid, read singly by _id, or read as all rows
  * of an incident, either as an array (getPush) or as a list (getAll). Batches go to
  * Push_IR_medication.bulkInsert with their local _id kept. getContentValue and getFromCursor are
- * the two halves of the model-to-column mapping and must name the same columns. Each read
- * constructs an instance first so the static SQLiteQueryBuilder points at this table. Errors
+ * the two halves of the model-to-column mapping and must name the same columns. All reads go
+ * through readRows, which keeps no state between calls and always closes its cursor. Errors
  * caught in the try blocks are logged and give null, false or 0.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.upload.incident.Push_IR_medication;
@@ -25,24 +24,16 @@
 public class Helper_UP_IR_medication implements Helper_Base
 {
     public static String TAG = Helper_UP_IR_medication.class.getSimpleName();
-    /**
-     * Static and shared by all reads. It is null until a Context constructor runs, and each such
-     * construction replaces it.
-     */
-    private static SQLiteQueryBuilder sqlBuilder;
 
     public Helper_UP_IR_medication()
     {
     }
 
     /**
-     * Ignores the context. It only resets the static builder to this table, and every static read
-     * depends on that.
+     * Ignores the context and sets nothing up. The static reads do not need an instance.
      */
     public Helper_UP_IR_medication(Context context)
     {
-        sqlBuilder = new SQLiteQueryBuilder();
-        sqlBuilder.setTables("UP_IR_medication");
     }
 
     /**
@@ -92,45 +83,19 @@
     }
 
     /**
-     * Returns every row of incident AID as an array sized from the cursor count. Two matching rows
+     * Returns every row of incident AID as an array, in the order getAll gives. Two matching rows
      * give a two-element array, and no rows give an empty array. A null return means a null cursor
      * or a caught exception.
      */
     public static UP_IR_medication[] getPush(Context mContext, int AID)
     {
-        String where = "incidentid='"
-                + AID + "'";
-
-        // Sets up the shared query builder for this table
-        new Helper_UP_IR_medication(mContext);
-
-        UP_IR_medication[] model;
-        Cursor c = null;
-        try {
-            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
-                    where, null, null, null, null);
-            if (c != null) {
-                // The length comes from getCount before iterating, and the loop fills one slot per
-                // row, so i ends equal to the length.
-                model = new UP_IR_medication[c.getCount()];
-                c.moveToFirst();
-                int i = 0;
-                // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the
-                // body never runs and getFromCursor is never reached.
-                while (c.isAfterLast() == false) {
-                    model[i] = getFromCursor(c);
-                    i += 1;
-                    c.moveToNext();
-                }
-                c.close();
-
-            }else
-                return null;
-        } catch (Exception e) {
-            Log.i(TAG,"EXCEPTION"+e.toString());
+        ArrayList<UP_IR_medication> rows = getAll(mContext, AID);
+
+        // A failed read stays null, so it can be told apart from an incident without rows.
+        if (rows == null)
             return null;
-        }
-        return model;
+
+        return rows.toArray(new UP_IR_medication[rows.size()]);
     }
 
     /**
@@ -142,33 +107,19 @@
         String where = "_id='"
                 + lId + "'";
 
-        new Helper_UP_IR_medication(mContext);
-        UP_IR_medication model = null;
-        Cursor c = null;
-        try {
-            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
-                    where, null, null, null, null);
-            if (c != null) {
-                c.moveToFirst();
-                model = getFromCursor(c);
-                c.close();
-            }
-        } catch (Exception e) {
-            Log.i(TAG,"EXCEPTION"+e.toString());
+        ArrayList<UP_IR_medication> rows = readRows(where);
+
+        if (rows == null || rows.isEmpty())
             return null;
-        }
-        return model;
-    }
-
-    /**
-     * Maps the current row only; callers must be positioned on it. A null return for an empty
-     * cursor only happens from getID, because the loops never call this on an empty cursor.
+
+        return rows.get(0);
+    }
+
+    /**
+     * Maps the current row only and never returns null. The cursor must be positioned on a row,
+     * which the loop in readRows ensures.
      */
     private static UP_IR_medication getFromCursor(Cursor cursor) {
-
-        if (cursor.getCount() == 0) {
-            return null;
-        }
 
         UP_IR_medication pushOcdRv = new UP_IR_medication();
 
@@ -296,12 +247,20 @@
         String where = "incidentid='"
                 + AID + "' ";
 
-        new Helper_UP_IR_medication(mContext);
-
+        return readRows(where);
+    }
+
+    /**
+     * The only place that opens a cursor on this table. Returns one model per row matching where,
+     * an empty list when nothing matches, and null on a null cursor or a caught exception. It
+     * shares nothing between calls, so reads on different threads do not affect each other.
+     */
+    private static ArrayList<UP_IR_medication> readRows(String where)
+    {
         ArrayList<UP_IR_medication> validations;
         Cursor c = null;
         try {
-            c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
+            c = CGAApp.getInstance().getConnect().query("UP_IR_medication", null,
                     where, null, null, null, null);
             if (c != null) {
                 validations = new ArrayList<>();
@@ -313,13 +272,15 @@
                     validations.add(getFromCursor(c));
                     c.moveToNext();
                 }
-                c.close();
-
             }else
                 return null;
         } catch (Exception e) {
             Log.i(TAG,"EXCEPTION"+e.toString());
             return null;
+        } finally {
+            // Also reached when mapping a row throws; c is still null if the query itself failed.
+            if (c != null)
+                c.close();
         }
         return validations;
     }
